Tapping the top video on the main video screen opens a playlist that holds only the videos of one category. When that category is short, or the top video is its last entry, playback runs out almost at once although the screen has loaded more categories. The playlist should go on with the videos of the other categories, in screen order from the current one and wrapping round, without repeating a video. The continuation needs a sensible default cap, which a screen can change or set to zero; a negative cap is rejected on creation. The starting video stays the same.

The click listener of the top video decides what the user watches after tapping the most prominent item on the screen. Today it looks for the entry in videoData.categories whose category.api equals video.category, and takes the first category if none matches. It then passes that single category's videos to onVideoClicked, with the tapped video put in front if its id is not among them. Nothing from any other category ever reaches the VideoPlaylistArgs.

That makes the length of the playlist depend on where the top video happens to sit. If it is the last video of its category, the start index points at the end of the list and nothing follows. The listener already has every category at hand in videoData, so the missing continuation is a matter of how the list is built and needs no further loading.

Take three categories in screen order: A with a1, a2, a3, then B with b1, b2, then C with c1, c2. The top video is b2 and its category is B. The present lines find B, see that b2 is in it, and publish the list b1, b2 with start index 1. The user sees b2 and the playlist is over.

With the new lines the categories are first put in play order, which is B, C, A. The published list becomes b1, b2, c1, c2, a1, a2, a3, and the start index is still 1. After b2 the user gets five more videos, beginning with the category that follows B on the screen.

I wrap round to the categories before the current one because the alternative, stopping at the last category, would bring back the same problem for a top video that belongs to C. Starting the continuation from the first category every time would also work, but it would jump back up the screen even when there are categories further down. Rotating the list keeps the screen's order and treats every category the same way. That is what startingFrom does: it finds the first match, drops what comes before it and puts that part at the end.

The rotation also absorbs the present fallback. When no category matches, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the order stays as it is, so the first category leads just as it does through firstOrNull now. For a top video t whose category matches none of A, B and C, the present lines publish t, a1, a2, a3 with start index 0. The new lines publish t, a1, a2, a3, b1, b2, c1, c2, also with start index 0. With no categories at all, playOrder is empty, firstOrNull gives null, and the video is still played alone.

Repeats need care, because one video can plausibly belong to several categories. withFollowUps collects the ids of the videos that already lead the playlist and leaves out any candidate with one of those ids. It also applies distinctBy to the candidates, so a video shared by two later categories is queued once. I compare by id because the listener already uses id to decide whether the top video is missing from its category. The leading videos themselves are passed through untouched, so a repeat inside the category's own list is not altered.

The start index deserves the same caution. The listener finds it by dailyMotionId, while membership is checked by id, and I keep both as they are. I also keep searching in videos, the list of the leading category, and not in the extended list. Follow-ups are only ever appended, so an index found in videos is valid in the longer list too. Searching the longer list could find a match in a later category where today there is none, and that would be a different start from the one the user gets now.

A playlist across all categories could become long, and these arguments probably travel in a Bundle at some point, where a very large list is a bad idea. So the number of appended videos is capped, with a default of 30. The cap counts only the follow-ups and never shortens the category the user starts in. With a cap of 3, the first example gives b1, b2, c1, c2, a1. The take comes after the filtering, so skipped repeats do not use up the allowance.

I make the cap a constructor parameter, followUpLimit, and not only a constant, because different menus may reasonably want different behaviour. Zero gives exactly the single-category list that is published today, so it doubles as the off switch and no separate flag is needed. The parameter comes after menuId and has a default. MainVideoFragment constructs the view model with only the named argument menuId, so that call still compiles, and its screen gets the continuation without any work there.

A negative value makes no sense, and take would throw on it, but only when someone taps the top video. I prefer to fail when the view model is created, so the init block checks followUpLimit before it shows the loading scene. The mistake then surfaces at the place that passes the wrong number.

Both helpers are generic. They only need the order of a list and a way to read an id, so they do not have to know the entity types, and the listener passes those in as small lambdas. The alternative is to write the rotation and the filtering inside the listener, which is already deeply nested within the mapping and would become hard to follow. I also correct the example in the listener's comment, since its count of four items no longer holds, and describe the continuation in the header and in the comment on subscribeData.

A test should load known categories, invoke the top cell's clickListener and look at the value of videoPlayListLiveData. The cases I want pinned are a match in the middle category with the wrap-round, no matching category, a video shared between categories, and no categories. The start index should be asserted in each case that has a category. A further case with a limit of 0 should expect the single-category list, one with a small limit should show that only follow-ups are cut, and one with -1 should expect an IllegalArgumentException from the constructor.

One thing remains to be checked outside this class. The playlist screen probably just plays the list it receives, but if it takes a heading from the first video's category, that heading would be wrong once playback moves on. That would not change how the list should be built here, so I keep the work to the view model.

@@ -2,7 +2,8 @@
  * Builds the main video screen for one menu. It loads that menu's top video and per-category
  * videos through the interactor, maps them to UI models and then to list cells, and feeds them
  * into the base data state. Cell clicks publish playlist or category arguments, and see-more
- * clicks also report analytics. On creation it shows loading and starts the first load. If a
+ * clicks also report analytics. The playlist of the top video goes on into the other categories
+ * after its own one. On creation it shows loading and starts the first load. If a
  * pending deep link item is one this screen may handle, it navigates to the playlist and clears
  * the item.
  */
@@ -40,9 +41,13 @@
 /**
  * menuId selects which menu's videos are loaded and decides whether podcast deep links are handled
  * here.
+ *
+ * followUpLimit caps how many videos of other categories are queued behind the category that the
+ * top video is played in. Zero keeps the playlist inside that one category.
  */
 class MainVideoViewModel(
-    private val menuId: String
+    private val menuId: String,
+    private val followUpLimit: Int = DEFAULT_FOLLOW_UP_LIMIT
 ) : BaseStateViewModel<List<MainVideoCell>>(),
     KoinComponent {
     private val videoUiMapper: VideoUIMapper by inject()
@@ -64,6 +69,8 @@
         get() = deepLinksRepository.item
 
     init {
+        // Checked here so that a wrong limit fails on creation and not on the first click.
+        require(followUpLimit >= 0) { "followUpLimit must not be negative: $followUpLimit" }
         baseDataState.showLoadingScene()
         firstLoad()
         deepLinkItem?.let {
@@ -86,6 +93,9 @@
     /**
      * Loads for menuId, switches to the main thread and maps the result to cells. On failure it
      * marks the data state as an error, then binds to baseDataState with force.
+     *
+     * A click on the top video plays its category first and then up to followUpLimit videos of the
+     * other categories, in screen order and wrapping round at the end.
      */
     override fun subscribeData(force: Boolean) =
         mainVideoInteractor.loadData(menuId)
@@ -102,23 +112,28 @@
                     when (it) {
                         is TopVideo -> TopVideoCell(it).apply {
                             clickListener = { video ->
-                                // Play inside the video's category (or the first one), prepending the video if it is missing
-                                (videoData.categories.find { it.category.api == video.category }
-                                    ?: videoData.categories.firstOrNull())
-                                    ?.let { videoByCategoryEntity ->
-                                        val videos =
-                                            if (videoByCategoryEntity.videos.any { it.id == video.id }) videoByCategoryEntity.videos
-                                            else listOf(video) + videoByCategoryEntity.videos
-                                        // Example: a video missing from its three-video category
-                                        // is prepended, giving four items with start index 0. With
-                                        // no categories at all, the fallback below plays it alone.
-                                        onVideoClicked(
-                                            VideoPlaylistArgs(
-                                                videos,
-                                                videos.indexOfFirst { it.dailyMotionId == video.dailyMotionId }
-                                            )
+                                // Play inside the video's category (or the first one), prepending the video if it is missing,
+                                // then go on into the other categories
+                                val playOrder = videoData.categories
+                                    .startingFrom { it.category.api == video.category }
+                                playOrder.firstOrNull()?.let { videoByCategoryEntity ->
+                                    val videos =
+                                        if (videoByCategoryEntity.videos.any { it.id == video.id }) videoByCategoryEntity.videos
+                                        else listOf(video) + videoByCategoryEntity.videos
+                                    val laterVideos = playOrder.drop(1).flatMap { it.videos }
+                                    // Example: a video missing from its three-video category is
+                                    // prepended, giving four items with start index 0. Two other
+                                    // categories of five new videos each then make it fourteen.
+                                    // With no categories at all, the fallback below plays it alone.
+                                    onVideoClicked(
+                                        VideoPlaylistArgs(
+                                            withFollowUps(videos, laterVideos) { it.id },
+                                            // Follow-ups are only appended, so an index in videos
+                                            // is valid in the longer list too.
+                                            videos.indexOfFirst { it.dailyMotionId == video.dailyMotionId }
                                         )
-                                    } ?: onVideoClicked(
+                                    )
+                                } ?: onVideoClicked(
                                     VideoPlaylistArgs(
                                         listOf(video)
                                     )
@@ -138,6 +153,34 @@
             .subscribeState(baseDataState, force)
 
     /**
+     * Rotates the list so that the first match leads and the entries before it come last. Without
+     * a match the order stays as it is.
+     *
+     * Example: for A, B, C and a match on B the result is B, C, A.
+     */
+    private fun <C> List<C>.startingFrom(predicate: (C) -> Boolean): List<C> {
+        val start = indexOfFirst(predicate).coerceAtLeast(0)
+        return drop(start) + take(start)
+    }
+
+    /**
+     * Appends candidates to videos, skipping every id that is already queued. At most followUpLimit
+     * candidates are taken; videos itself is never shortened or reordered.
+     */
+    private fun <V, K> withFollowUps(
+        videos: List<V>,
+        candidates: List<V>,
+        idOf: (V) -> K
+    ): List<V> {
+        val queuedIds = videos.map(idOf).toSet()
+        val followUps = candidates
+            .distinctBy(idOf)
+            .filterNot { idOf(it) in queuedIds }
+            .take(followUpLimit)
+        return videos + followUps
+    }
+
+    /**
      * The localized name is only looked up when localizedString is not null. In that case, a null
      * settingsRepository or current language makes requireNotNull throw.
      */
@@ -153,4 +196,11 @@
     }
 
     fun openDrawer() = drawerMenuRepository.openDrawer()
+
+    companion object {
+        /**
+         * Long enough to keep playback going, short enough to keep the playlist arguments small.
+         */
+        private const val DEFAULT_FOLLOW_UP_LIMIT = 30
+    }
 }
